The compress result screen compares the old and new pixel and byte sizes, but some of its figures cannot be trusted. If the old width, height or size is missing from the Intent, the screen shows zeros as though they were real measurements. If the new file cannot be read, the new-size label is left as it was. Measuring that file also pulls all of it into memory, so a very large GIF can crash the app. Any figure that is unknown or not positive should show as a question mark, and measuring should be safe for any file size.

The point of this screen is the comparison between four labels: old and new pixel dimensions, and old and new byte size. The only label with an honest answer for a figure that cannot be determined is the new-pixel one, which shows "? * ? " when decoding throws an IOException. The other three either present a made-up value or say nothing at all.

The old figures come from the Intent. getLongExtra("oldSize", 0) and the two getIntExtra calls fall back to 0 when an extra is absent, and the code formats that 0 exactly as it would format a measurement. A user then sees an old-pixel label of "0 * 0" and a formatted zero size, which suggests that compression made the GIF grow from nothing. GifCompressResultListener creates an Intent for this activity and probably supplies all three extras, but that still has to be checked. The fallback should be right whichever caller omits one.

The new size has two separate faults. First, when opening or reading the stream fails, the error consumer only prints the stack trace. The new-size label keeps whatever text it had, so the user cannot tell a failed read from one that is still running. That is inconsistent with the catch block in loadGifPixel, which handles the same kind of failure by showing a placeholder.

Second, the count is taken with it.readBytes().size. That call builds the complete file content in memory only to ask for its length, and then drops it. For a large GIF the allocation can fail with an OutOfMemoryError. RxJava treats VirtualMachineError, the parent class of OutOfMemoryError, as fatal and rethrows it instead of passing it to the error consumer. The result is a crash rather than a missing figure, so a better error consumer alone would not cover this case.

I therefore want one rule for all four labels: a positive figure is shown as it is today, and anything else is shown as unknown. Two small private functions express this, sizeText for bytes and pixelText for a width and height pair. Zero is a safe marker for unknown because no usable GIF has zero bytes or a zero side. That lets me keep the existing extra names and their defaults of 0, so callers have nothing to change.

I considered checking intent.hasExtra for each old value instead. That would catch a missing extra, but not a caller that passes 0 because its own measurement failed. File.length(), for example, returns 0 for a file that does not exist. Testing the value covers both situations with one condition, and it also covers negative numbers.

For the pixel pair, a single bad side makes the whole pair unknown. With oldWidth at 480 and no oldHeight, the present code shows "480 * 0"; with pixelText it shows "? * ? ". Half a dimension is of no use in a comparison, and reusing the existing placeholder text keeps both pixel labels consistent. With oldWidth at 480 and oldHeight at 270, the label reads "480 * 270" before and after.

For the byte count I read the stream through one fixed buffer and add up the number of bytes that each read returns. If a 20000-byte file is read through a buffer of 8192 bytes, full reads return 8192, 8192 and 3616, which sum to 20000. The present code reaches the same 20000 by holding the entire content. Short reads do not matter, because the total uses the returned count and not the buffer length. The total is a Long, so it is not bound by the maximum size of an array either.

An alternative is to ask the content resolver for a file descriptor and use its length. That avoids reading at all, but a provider may report the length as unknown, and the code would then need the counting loop as a fallback anyway. The present code already opens a stream from the Uri, so counting that stream changes the least. The use call stays around the count, so the stream is still closed when a read throws.

On failure the error consumer keeps printing the stack trace and also sets the new-size label to the placeholder. This is safe for a view because observeOn(AndroidSchedulers.mainThread()) sits between map and subscribe, so errors arrive on the main thread just as results do. A null stream still throws at the !! inside map and now ends in the same placeholder. I do not set the placeholder before the read starts, since it would flash up briefly on every successful load.

The new-pixel label goes through pixelText too, so a decoder that returns a non-positive dimension is treated like one that throws. The catch block uses the same constant, and its visible text stays "? * ? ". Several comments describe the behaviour I am replacing, namely the formatted zero size, the "0 * 0" label and the unchanged new-size label. They need to be corrected together with the code.

A test should start the screen with a valid GIF and no old extras, and expect "? * ? " and "?" in the old labels. It should then supply all three extras and expect the real figures, and supply only one side to pin down the pair rule. For the new size, a stream longer than the buffer should give the same text as formatting its exact length, and a Uri that cannot be opened should end in "?". Feeding in a stream that returns short reads is also worthwhile, because that is where a counting loop is most easily wrong.

@@ -2,7 +2,8 @@
  * Shows the result of a GIF compression. The output path, the old byte size and the old width and
  * height arrive as Intent extras, and the screen shows the GIF, its location and the old and new
  * pixel and byte sizes side by side. The view fields are bound in initView, and initData then
- * validates the file, fills the labels (the new byte size is read on an IO thread with RxJava) and
+ * validates the file, fills the labels (the new byte size is counted on an IO thread with RxJava,
+ * and any figure that is not known is shown as a question mark placeholder) and
  * loads a feed ad into the frame layout. Exporting goes through ExportPresenter, which calls back
  * into this activity's ExportView methods, and onDestroy disposes the pending size read and
  * detaches the presenter.
@@ -54,6 +55,13 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.io.InputStream
+
+/**
+ * Label texts for figures that are missing or could not be measured.
+ */
+private const val PIXEL_UNKNOWN = "? * ? "
+private const val SIZE_UNKNOWN = "?"
 
 /**
  * Acts as the click listener for every tappable view and as the ExportView that ExportPresenter
@@ -144,16 +152,21 @@
             .map { _ ->
                 val uri = PathUtils.toUri(mPath)
                 // If openInputStream returns null, the !! throws inside map and the error consumer
-                // prints the stack trace, leaving the new-size label unchanged.
+                // prints the stack trace and marks the new size as unknown.
                 val stream = contentResolver.openInputStream(uri)
-                // The text shown is the byte count read from the opened stream, formatted by AppUtils.
-                stream!!.use { AppUtils.formatSize(it.readBytes().size.toLong()) }
+                // The bytes are only counted, never kept, so a large GIF cannot exhaust the
+                // memory here.
+                stream!!.use { sizeText(countBytes(it)) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { mTvCompressResultSizenew!!.text = it },
-                { t -> t.printStackTrace() },
+                { t ->
+                    t.printStackTrace()
+                    // Errors arrive on the main thread like results do, so the label can be set.
+                    mTvCompressResultSizenew!!.text = SIZE_UNKNOWN
+                },
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer())
         // A fresh container is created on each call and replaces any earlier one; onDestroy
@@ -161,10 +174,9 @@
         // destruction.
         mCompositeDisposable = CompositeDisposable()
         mCompositeDisposable!!.add(disposable)
-        // A missing "oldSize" extra defaults to 0, so the old-size label then shows the formatted
-        // zero size.
+        // A missing "oldSize" extra defaults to 0, which sizeText shows as unknown.
         val oldSize = intent.getLongExtra("oldSize", 0)
-        mTvCompressResultSizeold!!.text = AppUtils.formatSize(oldSize)
+        mTvCompressResultSizeold!!.text = sizeText(oldSize)
     }
 
     private fun loadGifPixel() {
@@ -173,20 +185,56 @@
             val gifDrawable = AppUtils.createGifDrawable(this, mPath)
             val rate_new_width = gifDrawable.intrinsicWidth
             val rate_new_height = gifDrawable.intrinsicHeight
-            mTvCompressResultPixelnew!!.text = "$rate_new_width * $rate_new_height"
+            mTvCompressResultPixelnew!!.text = pixelText(rate_new_width, rate_new_height)
             // The drawable is recycled immediately because only its intrinsic size was needed.
             gifDrawable.recycle()
         } catch (e: IOException) {
             // Only IOException is caught here; the label then shows placeholders instead of
             // dimensions.
-            mTvCompressResultPixelnew!!.text = "? * ? "
+            mTvCompressResultPixelnew!!.text = PIXEL_UNKNOWN
             e.printStackTrace()
         }
-        // Missing extras default to 0, giving an old-pixel label of "0 * 0".
+        // Missing extras default to 0, which pixelText shows as unknown.
         var rate_old_width = intent.getIntExtra("oldWidth", 0)
         var rate_old_height = intent.getIntExtra("oldHeight", 0)
 
-        mTvCompressResultPixelold!!.text = "$rate_old_width * $rate_old_height"
+        mTvCompressResultPixelold!!.text = pixelText(rate_old_width, rate_old_height)
+    }
+
+    /**
+     * Text for a pixel label. One side without the other is useless for a comparison, so the whole
+     * pair counts as unknown unless both sides are positive.
+     */
+    private fun pixelText(width: Int, height: Int): String {
+        if (width <= 0 || height <= 0) {
+            return PIXEL_UNKNOWN
+        }
+        return "$width * $height"
+    }
+
+    /**
+     * Text for a size label. No GIF has zero bytes, so only a positive size is a real figure.
+     */
+    private fun sizeText(size: Long): String {
+        if (size <= 0) {
+            return SIZE_UNKNOWN
+        }
+        return AppUtils.formatSize(size)
+    }
+
+    /**
+     * Reads the stream to its end through one fixed buffer and returns the number of bytes seen.
+     * The caller closes the stream.
+     */
+    private fun countBytes(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = stream.read(buffer)
+        while (read != -1) {
+            total += read
+            read = stream.read(buffer)
+        }
+        return total
     }
 
     override fun initView() {
